In the album sort menu, reversing the order is easy to lose and hard to see. Picking year, artist, track count or date added always switches back to ascending, even if the user had just reversed the list. Once reversed, the menu shows only the chosen style as ticked, so nothing tells the user the list is currently reversed. The direction should stay as it is when the user only changes the sort key. The menu should also show when a reversed order is in effect. The two title rows should keep setting their own direction.

The popup offers one row per album sort style, two for the title style, plus a generic "reverse" row at the bottom. Each row is created with PopupItem.checkedItem. The exceptions are the header, a PopupItem.headerItem, and the reverse row, which is a plain PopupItem.withTitle, so it never carries a tick. When a row is tapped, onItemSelected maps its title resource to a style string and calls applyAlbumSort(style, isReverse). That helper writes both preferences and then asks AudioController to announce a playlist change.

The weakness is in how the reverse flag is handled for every style except title. The cases for sort_add_time, sort_artist, sort_track_number and sort_year all pass a literal false as the second argument. So any change of sort key silently clears a reverse the user set earlier. On the display side, createItems reads isAlbumSortReverse but only uses it for the two title rows. The comment there says as much: with style "year" and reverse true, only the year row is ticked. The menu then looks the same as ascending year, and the user has no way to tell from the menu which direction is active.

Two concrete cases show this. Suppose the stored state is style "year" with reverse true, and the user taps the artist row. Today the code stores "artist" and false, so the list flips back to ascending. Now suppose the stored state is "album" with reverse true, the title‑reverse row, and the user taps year. Today that stores "year" and false. With the change, both cases keep reverse true: the first gives "artist" reversed, the second "year" reversed. In both cases the reopened menu ticks the chosen style row and also the reverse row.

I treat the reverse flag as one direction that belongs to the list, not to a particular key. So the non‑title cases should read the stored flag and pass it through unchanged. I keep applyAlbumSort as it is, because its contract is useful: a null style means "keep the style, write the flag", and the change notification fires after both writes. Beside it I add a small private helper that takes only a style and forwards the current isAlbumSortReverse value. The four non‑title cases call that helper. This keeps the switch readable, and the rule "changing key keeps direction" sits in one documented place instead of being repeated four times.

The title rows stay as they are on purpose. sort_title and sort_title_reverse name a direction explicitly, so they must keep passing false and true. Carrying the old flag into sort_title would make "Title" sometimes mean descending, which contradicts the row next to it. The sort_reverse_all case also keeps its logic: it flips the stored flag and passes a null style. Its comment stays true. I extend that comment to say what the toggle looks like in the menu. For a non‑title style the reverse row gains or loses its tick. For the title style the tick moves between the two title rows.

For the display, I change the reverse row from withTitle to checkedItem. Its tick is set when the flag is on and the style is not the title style. I exclude the title style because its direction is already shown by which title row is ticked. Ticking the reverse row as well would show the same fact twice and make "Title (reverse)" plus "reverse" look like a double reversal. To say "is this the title style" once, I add a tiny static helper that compares with "album". The existing comparisons on the two title rows stay untouched, so their ticks behave exactly as before. I rewrite the createItems comment because it now states the opposite of what the menu shows. I also update the header comment, which describes createItems and onItemSelected in terms that are now incomplete.

The tap handling does not depend on the item type. onItemSelected switches on getTitleRes, and the reverse row keeps the same title resource. Routing is therefore unchanged. One thing still needs checking: whether a checkedItem row in ListPopup does anything extra on tap, such as toggling its own state before the callback. The popup dismisses itself first and is rebuilt from preferences the next time createItems runs, so a local toggle would probably be harmless.

There are some edge cases. A fresh install, where the stored flag is probably false, behaves exactly as today: every key change stores false, and the reverse row shows no tick. Re‑tapping the row that is already ticked, say year while year is reversed, now keeps it reversed instead of resetting it. That fits "only the key changed". Any other unrecognised style value, whatever it is, ticks no style row, but can still tick the reverse row when the flag is set. That is accurate, since the flag really is on. The stored format does not change: the same two preferences with the same string values are written. Anything else reading them, such as the code that actually sorts albums, probably needs no adjustment. The only caller constructs the popup with an activity, and that constructor is untouched.

A test should pin these combinations. Starting from "year"/true, tapping artist stores "artist"/true. Starting from "album"/true, tapping year stores "year"/true. Starting from "year"/true, tapping title stores "album"/false, and tapping title‑reverse stores "album"/true. Tapping reverse from "year"/true stores "year"/false. For the menu, "year"/true should tick the year and reverse rows only. "album"/true should tick only the title‑reverse row. "artist"/false should tick only the artist row.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort menu for albums in which the ticked row matches the stored album sort style and
  * reverse flag, and saves the user's choice back to MusicPreferences. createItems reads both
- * preferences to decide which row is ticked. onItemSelected turns the tapped row's title resource
- * into a style string and passes it to applyAlbumSort. applyAlbumSort saves it and then has
- * AudioController announce a playlist change so lists re-sort.
+ * preferences to decide which rows are ticked, including the reverse row when a reversed order is
+ * active for a style other than title. onItemSelected turns the tapped row's title resource into a
+ * style string and passes it to applyAlbumSort; rows other than the two title rows keep the stored
+ * reverse flag, so changing the sort key does not change the direction. applyAlbumSort saves it
+ * and then has AudioController announce a playlist change so lists re-sort.
  */
 package app.popupmenu;
 
@@ -35,20 +37,37 @@
         AudioController.getInstance().notifyPlaylistChanged();
     }
 
+    /**
+     * Switches to another sort style but keeps the stored reverse flag, so a reversed list stays
+     * reversed when only the sort key changes.
+     */
+    private void applyAlbumSortKeepingDirection(String style) {
+        applyAlbumSort(style, MusicPreferences.getInstance().isAlbumSortReverse());
+    }
+
+    /**
+     * The title style has its own pair of rows for both directions, so the reverse row only shows
+     * the reverse flag of the other styles.
+     */
+    private static boolean isTitleStyle(String style) {
+        return "album".equals(style);
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
         String titleStyle = "album";
         switch (item.getTitleRes()) {
             case R.string.sort_add_time:
-                applyAlbumSort("max(date)", false);
+                applyAlbumSortKeepingDirection("max(date)");
                 return;
             case R.string.sort_artist:
-                applyAlbumSort("artist", false);
+                applyAlbumSortKeepingDirection("artist");
                 return;
             case R.string.sort_reverse_all:
                 // Flips the current reverse flag and leaves the style alone. For example, style
-                // "year" with reverse false becomes "year" reversed.
+                // "year" with reverse false becomes "year" reversed, and the reverse row is then
+                // shown ticked. For the title style the tick moves between the two title rows.
                 boolean reverse = !MusicPreferences.getInstance().isAlbumSortReverse();
                 applyAlbumSort(null, reverse);
                 return;
@@ -59,10 +78,10 @@
                 applyAlbumSort(titleStyle, true);
                 return;
             case R.string.sort_track_number:
-                applyAlbumSort("music_count", false);
+                applyAlbumSortKeepingDirection("music_count");
                 return;
             case R.string.sort_year:
-                applyAlbumSort("year", false);
+                applyAlbumSortKeepingDirection("year");
                 return;
             default:
                 return;
@@ -75,15 +94,17 @@
         boolean isReverse = MusicPreferences.getInstance().isAlbumSortReverse();
         ArrayList<PopupItem> arrayList = new ArrayList();
         arrayList.add(PopupItem.headerItem(R.string.sort_by));
-        // Only the two title rows look at the reverse flag. With style "year" and reverse true,
-        // only the year row is ticked and neither title row is.
+        // The title style shows its direction through its own two rows. Every other style keeps
+        // its row ticked in both directions, and the reverse row is ticked when the reverse flag
+        // is set. With style "year" and reverse true, the year row and the reverse row are ticked
+        // and neither title row is.
         arrayList.add(PopupItem.checkedItem(R.string.sort_title, "album".equals(sortStyle) && (!isReverse)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_title_reverse, "album".equals(sortStyle) && isReverse));
         arrayList.add(PopupItem.checkedItem(R.string.sort_year, "year".equals(sortStyle)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_artist, "artist".equals(sortStyle)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_track_number, "music_count".equals(sortStyle)));
         arrayList.add(PopupItem.checkedItem(R.string.sort_add_time, "max(date)".equals(sortStyle)));
-        arrayList.add(PopupItem.withTitle(R.string.sort_reverse_all));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_reverse_all, isReverse && !isTitleStyle(sortStyle)));
         return arrayList;
     }
 }
